The caravan roster remembers which dimension each leader was registered in, but it offers no way to ask about one dimension. Code that cares about a single world has to walk every leader and compare dimension strings itself. There is also no single call that drops every caravan in a dimension, for example when that world unloads. The roster should be able to list and count the caravans in a given dimension, remove all of them, and run its remove-while-iterating pass over only that dimension. Existing calls must behave exactly as they do today.

The roster keeps two maps with a shared key set: `byLeader` holds the caravan data and `dimensionByLeader` holds the dimension string each leader was registered under. `put`, `remove` and `clear` touch both maps together, and `setDimensionId` only updates leaders that already exist. Apart from `getDimensionId`, which looks up a single leader, nothing reads the dimension map. So every question of the form "which caravans are in this world" has to be answered outside the class.

That is how the program works today. The caravan code loops over `ROSTER.getLeaderIds()` and skips any leader whose `getDimensionId` does not equal the level's dimension id. It works, but the filtering logic lives in the caller, is repeated wherever it is needed, and takes one map lookup per leader through the public API. The roster already owns both maps, so it can do the same filtering directly. A dimension-wide removal is worse off: there is no bulk operation for one dimension, only `clear()`, which drops every dimension at once, and `forEachSafely`, whose predicate would have to compare dimensions itself.

I am adding overloads keyed by a dimension string rather than new names: `getLeaderIds(String)`, `size(String)`, `clear(String)` and `forEachSafely(String, BiPredicate)`. They sit next to their no-argument siblings and read as "the same thing, restricted to one dimension". The existing zero-argument methods and the single-argument `forEachSafely` stay as they are, and overload resolution is unambiguous: a call with one lambda still binds to the original `forEachSafely`, and `getLeaderIds()` and `size()` with no arguments bind to the originals. All current call sites therefore compile and behave as before.

An alternative would be a general predicate-based filter over leader ids, or exposing a read-only view of the dimension map. Both push the comparison back onto callers and leak the two-map layout. A view of the dimension map would also invite callers to rely on its key set matching `byLeader`, which is an invariant the class should keep to itself. Filtering by an exact dimension string is the one query the class's javadoc describes, so I keep the feature that narrow.

`getLeaderIds(String)` walks `byLeader.keySet()` and keeps the keys whose stored dimension equals the argument. I compare with `Objects.equals`, so a null argument matches leaders that were registered with a null dimension and no other entries, and a non-null argument never throws. Like `getLeaderIds()`, it returns a fresh list, so the result is a snapshot that can be iterated while the roster changes. `size(String)` just counts that snapshot. `clear(String)` iterates the snapshot and calls `remove` for each id, so both maps lose the key together and the shared-key invariant holds.

For the filtered `forEachSafely`, I take the same snapshot-then-recheck approach as the original. The original already handles a predicate that removes other leaders: their data comes back null and they are skipped. The dimension version has one more case. The predicate may call `setDimensionId` on a leader that has not been visited yet and move it to another world. So before testing each leader I check again that its stored dimension still equals the requested one. A leader moved away is skipped, just as a removed one is. A leader moved into the requested dimension during the pass is not in the snapshot and is not visited, which matches how the unfiltered version ignores leaders added mid-pass.

For an example, put `a` in "overworld", `b` in "the_nether" and `c` in "overworld". Today, finding the overworld caravans means calling `getLeaderIds()` to get all three ids and then calling `getDimensionId` on each, in the caller. With the new lines, `getLeaderIds("overworld")` returns `a` and `c`, `size("overworld")` is 2, and `size("the_end")` is 0. Calling `clear("the_nether")` removes `b` from both maps, after which `getDimensionId(b)` is null and `getLeaderIds()` holds only `a` and `c`. Running `forEachSafely("overworld", (id, data) -> true)` removes `a` and `c` and leaves `b` alone, whereas the original `forEachSafely` with the same predicate empties the roster.

The only other change is the `java.util.Objects` import and a sentence in the class javadoc saying entries can be listed, counted and cleared per dimension. The comment on the two maps stays true, because every new mutation goes through `remove`. I am not rewriting the caravan code's loop to use the new query. That belongs to a separate change, and its current behaviour is unaffected.

A test should pin down several things. The filtered list contains exactly the leaders in that dimension. `size(String)` agrees with it. `clear(String)` leaves other dimensions intact and clears `getDimensionId` for the removed leaders. A null dimension behaves as described above. In the filtered `forEachSafely`, a predicate that calls `setDimensionId` to move a not-yet-visited leader out of the dimension must result in that leader not being tested. A predicate that removes a not-yet-visited leader must likewise not see it.

@@ -4,13 +4,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BiPredicate;
 
 /**
  * Caravan registry: one entry per active caravan, keyed by the
  * leader's UUID. Each entry also remembers the dimension the leader
- * was registered in.
+ * was registered in, so entries can also be listed, counted and
+ * cleared per dimension.
  */
 public final class CaravanRoster<T> {
     /**
@@ -60,9 +62,38 @@
         return new ArrayList<>(byLeader.keySet());
     }
 
+    /**
+     * A snapshot of the leaders registered in {@code dimensionId}, safe
+     * to iterate while mutating. A null dimension matches leaders that
+     * were registered without one.
+     */
+    public List<UUID> getLeaderIds(String dimensionId) {
+        List<UUID> result = new ArrayList<>();
+
+        for (UUID leaderId : byLeader.keySet()) {
+            if (Objects.equals(dimensionId, dimensionByLeader.get(leaderId))) {
+                result.add(leaderId);
+            }
+        }
+
+        return result;
+    }
+
+    /** How many caravans have their leader registered in {@code dimensionId}. */
+    public int size(String dimensionId) {
+        return getLeaderIds(dimensionId).size();
+    }
+
     public void clear() {
         byLeader.clear();
         dimensionByLeader.clear();
+    }
+
+    /** Removes every caravan whose leader is registered in {@code dimensionId}. */
+    public void clear(String dimensionId) {
+        for (UUID leaderId : getLeaderIds(dimensionId)) {
+            remove(leaderId);
+        }
     }
 
     /**
@@ -81,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Like {@link #forEachSafely(BiPredicate)}, but only visits leaders
+     * registered in {@code dimensionId}. Leaders the predicate removes
+     * or moves to another dimension before they are reached are skipped.
+     */
+    public void forEachSafely(String dimensionId, BiPredicate<UUID, T> removeWhenTrue) {
+        for (UUID leaderId : getLeaderIds(dimensionId)) {
+            T data = byLeader.get(leaderId);
+
+            if (data != null && Objects.equals(dimensionId, dimensionByLeader.get(leaderId))
+                    && removeWhenTrue.test(leaderId, data)) {
+                remove(leaderId);
+            }
+        }
+    }
 }
